Saving a ProfileData only works with one particular encoder. The errorMain element is written through the ordinary CompositeEncoder interface. The watch element is not: the serializer casts the encoder to a specific concrete type before writing it. With any other format, such as JSON, serialization fails with a ClassCastException after part of the object has already gone out. Decoding already works with any decoder. Encoding should work the same way, so that ProfileData can be written by any kotlinx.serialization format and round-trip correctly.

The serializer handles two elements. Element 0 is an optional, nullable errorMain. Element 1 is a required watch handled by WatchSerializer. On the decoding side everything goes through the CompositeDecoder interface: decodeNullableSerializableElement for errorMain and decodeSerializableElement for watch. Any format's decoder can drive it.

The encoding side is not symmetric. errorMain is written through the interface with encodeNullableSerializableElement, guarded by shouldEncodeElementDefault. watch is written by casting the CompositeEncoder returned from beginStructure to the type f and calling l0 on it. beginStructure is only declared to return a CompositeEncoder. Nothing in the Encoder contract promises that the object is an f. Whenever a format hands back its own composite encoder, the cast throws ClassCastException.

The timing makes this worse. By the time the cast runs, beginStructure has already been called and errorMain may already have been written. The failure therefore leaves the output with an opened structure, possibly one element inside it, and no endStructure. A streaming format is left with a truncated object in its sink. A user sees an exception from serialize rather than a clean error before anything is emitted.

I will not guess what l0 does internally. The contract of this element is clear from the rest of the file, though. It is required, it is never null when a ProfileData exists, and it is read back with decodeSerializableElement at index 1 using WatchSerializer.INSTANCE. The interface counterpart of that read is encodeSerializableElement with the same descriptor, index 1, WatchSerializer.INSTANCE and the value. Using it makes the two directions mirror each other, in the same way the errorMain branch already mirrors its nullable decode.

I also considered keeping the cast and falling back to the interface call when the encoder is not an f, via an instanceof check. That would keep today's behaviour for that one encoder. It would also keep two code paths whose output could differ for the same ProfileData. The serializer has no business knowing which concrete encoder it runs on, since the format owns that choice. A single interface call keeps the output a function of the format alone. So I drop the special case entirely. The import of f then has no remaining use and goes too.

The errorMain branch stays as it is. A null errorMain is still written only when shouldEncodeElementDefault returns true, and a non-null one is always written. The descriptor, the element names, the optional flags and the serial name are untouched, so the stored form that saved data or a server relies on does not change. Decoding is not affected at all. childSerializers() keeps returning the nullable wrapper for element 0 and WatchSerializer for element 1, in index order.

Take a ProfileData with errorMain null and some watch, encoded with a JSON format that does not encode defaults. Today shouldEncodeElementDefault returns false and errorMain is null, so nothing is written for element 0. The cast to f then fails and serialize throws ClassCastException with an unfinished object. With the interface call, the output is an object holding only the watch key, written by WatchSerializer, followed by endStructure. Decoding that text sets bit 2 in seen, leaves errorMain null and rebuilds an equal ProfileData.

Now take a non-null errorMain with the same format. Today errorMain is written first and then the cast throws, so the partial output contains errorMain but no watch. Decoding that would leave bit 2 clear, and the ProfileData constructor would reject the missing required field. With the fix, both keys are written and the object is closed. Decoding sets seen to 3 and passes both values through.

A test should round-trip ProfileData through a plain JSON format in both cases: with errorMain null and with it set. It should assert that serialize does not throw. It should check that the decoded value matches the original, and that the watch key is present in the text. One more case with encodeDefaults enabled should check that errorMain appears as an explicit null. That pins down that the guard on element 0 still behaves as before, next to the new path for element 1. If existing tests run through the f encoder, they should keep passing, as long as that encoder handles encodeSerializableElement for this element the same way it handled l0. That still has to be checked.

Two comments need to match. The header describes both directions, so it gains a sentence saying that watch is always written through the CompositeEncoder interface. The serialize body gets a short remark explaining why watch has no guard, because it is required and non-null. That way nobody reintroduces a shortcut around the interface later.

@@ -3,13 +3,13 @@
  * serializer comes from ProfileData.childSerializers, and a required watch handled by
  * WatchSerializer. Decoding records which elements appeared in a bitmask and passes it, with the
  * values, to the ProfileData constructor. Encoding leaves errorMain out when it is null unless the
- * format asks for default values to be written.
+ * format asks for default values to be written. The required watch is always written, through the
+ * plain CompositeEncoder interface, so the encoder of any format can be used.
  */
 package app.data.models;
 
 import app.ui.UiUtils;
 import io.sentry.android.core.internal.util.c_2;
-import io.sentry.android.core.internal.util.f;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -92,7 +92,10 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || profileData.errorMain != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, ProfileData.childSerializers[0], profileData.errorMain);
         }
-        ((f) output).l0(serialDescriptor, 1, WatchSerializer.INSTANCE, profileData.watch);
+        // watch is required and never null, so it is always written. Only the CompositeEncoder
+        // interface is used, mirroring decodeSerializableElement on the decoding side, so this works
+        // with whatever encoder the format returns from beginStructure.
+        output.encodeSerializableElement(serialDescriptor, 1, WatchSerializer.INSTANCE, profileData.watch);
         output.endStructure(serialDescriptor);
     }
 
